The device-storage tests check too little around their two storage cases. The database case covers only a file one version behind the current schema. Nothing checks that a file already at the current version keeps its tables and rows, that a file many versions behind is emptied just the same, or that a missing file is created at the current version. The per-user preference case covers two users writing one key once. It says nothing about a user who never wrote, about rewriting one user's value, or about two keys of one user. These are the cases where stored data is most easily lost or mixed up, so they should be pinned down.

The database check today builds an `older.db` file by hand. It creates a `stale` table, stamps the file with version 71 and closes it. It then runs one query through `new QQEntityManagerFactory("older")` so the factory opens that file. Afterwards it reopens the file and asserts two things: `sqlite_master` has no row named `stale`, and the version reads 72. That proves the upgrade path drops old tables. It is the only version the test ever tries.

A rule that empties older databases has two sides. The other side is that a database already at the current version must be left alone. If the factory wiped the file on every open, or compared versions with the wrong operator, the present check would still pass. A downgrade-like wipe or an always-rebuild would satisfy "stale is gone and the version is 72" just as well. That is the gap that matters most. A user's cached data at the current schema vanishing on every start is exactly the failure these tests exist to catch.

The other database cases are smaller but cheap. A file stamped with version 1 takes a much longer upgrade jump than 71 to 72. Upgrade code that only handles the last step, or that branches on specific old versions, could leave old tables behind there. A file that does not exist at all must come out of the factory existing and stamped with the current version. That is the first-install path, and nothing covers it today.

I do not want to copy the hand-built file setup three more times. The current test repeats a fixed sequence: resolve the database path, make the parent directories, create a table, set the version and close. Then it runs the factory query and counts a name in `sqlite_master`. I will pull these into three small private helpers. `databaseAt` takes a name, a version and a table. It builds the file, puts one row into the table so later checks can tell a kept table from a recreated empty one, and returns the file. `openThroughFactory` runs the same factory query the test runs now, and takes over the comment saying its result is unused. `countTables` runs the same `sqlite_master` lookup and returns the count, closing its cursor as the test does now. A fourth helper, `countRows`, counts the rows of one table so the current-version case can show the row survived.

The number 72 is asserted in more places once there are several cases, and 71 was only ever "one below 72". I will name it once as a `CURRENT_VERSION` constant and write the older case as `CURRENT_VERSION - 1`. That keeps the existing comment's meaning, but the comment must now refer to the constant instead of the bare 72, so I reword it. I keep the comment explaining what an empty `sqlite_master` lookup means beside the assertion, unchanged. The existing assertion `assertEquals(0, c.getCount())` becomes `assertEquals(0, countTables(db, "stale"))`, which checks exactly the same count. The version assertion stays an exact equality. No check is loosened.

I considered asserting the factory's own tables by name instead of stamping my own table into a current-version file. I do not know those names here, and guessing them would tie the test to details it does not own. A table the test creates itself, with a known row, answers the real question without that guess. The question is whether anything the file already held at the current version is still there.

Walking the examples through shows the difference. For `older` stamped 71, the present lines and the new lines both expect zero `stale` entries and version 72. The behaviour asserted is identical, only routed through helpers. For a new file `current` stamped 72 holding table `kept` with one row, nothing is asserted today. The new case expects one `kept` entry in `sqlite_master`, one row in `kept`, and version 72. A factory that empties files regardless of version would now fail on the first of those. For `oldest` stamped 1 holding `ancient`, the new case expects zero `ancient` entries and version 72.

For the missing-file case I first assert that `fresh.db` does not exist. A leftover file would otherwise make the creation check meaningless. Then I open through the factory and expect the file to exist at version 72. This relies on the factory mapping a name to `name + ".db"`. The existing test already relies on that when it builds `older.db` and then opens `"older"`.

Each case uses its own file name: `older`, `current`, `oldest`, `fresh`. So the cases cannot see each other's files, even if the test runner's storage were shared within one run. Each case closes its own database handle at the end, as the present test does.

On the preference side, the present test writes `count` as 1 for user 11 and as 2 for user 12. Reading back with default 0 gives 1 and 2. That shows two writes do not collide. It does not show that a third user who never wrote gets the default rather than some other user's value. A shared fallback would hand back 1 or 2 there. So I read user 13 with default 0 and expect 0. I also read with default -1 and expect -1. That second read rules out a stored zero happening to match the default: the value must truly come from the default argument.

Rewriting is the other preference case. Writing 3 for user 11 must give 3 back for user 11 and still 2 for user 12. A store that keyed only on the key name would already fail after the first two writes, since 12's write would replace 11's value. I add this to the same test because it continues the same story about users 11 and 12.

Separately, I add a case for two keys of one user. `count` is 5 and `total` is 6 for user 11, and each reads back its own value. That guards the key half of the per-user composite key, where the existing case guards only the user half. It uses only `putInt4Uin` and `getInt4Uin`, exactly as the test already calls them.

The file's opening comment describes what is checked. It says an older database loses its old tables but says nothing about the current-version or missing-file cases. I extend that sentence so it stays a true summary. The session and membership test is untouched. None of the new helpers are visible outside this test class, so nothing else in the program depends on them.

What the new cases pin down is this. A database is emptied whenever its version is below the current one, however far below. It is left intact at the current version and created at the current version when missing. Per-user preferences fall back to the caller's default, can be overwritten without touching another user, and keep separate keys apart for one user.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app keeps on the device. The logged-in user's session, profile and membership
  * state must survive a restart, preferences stored per user must stay apart, and a database file
- * at an older schema version must lose its old tables when opened. The first test drives the real
+ * at an older schema version must lose its old tables when opened, while one already at the
+ * current version keeps them and a missing one is created at that version. The first test drives the real
  * screens against the test server so the caches fill the way the app fills them, then reads them
  * back through the services after the restart.
  */
@@ -34,6 +35,9 @@
 import java.util.concurrent.Callable;
 
 public class LocalStoreJobTest extends AccountTest {
+
+    // The schema version every database the factory opens must end up at.
+    private static final int CURRENT_VERSION = 72;
 
     @Test
     public void userProfileAndVipSurviveRestart() throws Exception {
@@ -108,29 +112,107 @@
         LocalConfig.putInt4Uin("count", 2, 12);
         assertEquals(1, LocalConfig.getInt4Uin("count", 0, 11));
         assertEquals(2, LocalConfig.getInt4Uin("count", 0, 12));
+        // A user who never wrote the key gets the caller's default back, not another user's value;
+        // reading with two different defaults shows the answer really is the default.
+        assertEquals(0, LocalConfig.getInt4Uin("count", 0, 13));
+        assertEquals(-1, LocalConfig.getInt4Uin("count", -1, 13));
+        // Writing the key again for user 11 replaces only that user's value.
+        LocalConfig.putInt4Uin("count", 3, 11);
+        assertEquals(3, LocalConfig.getInt4Uin("count", 0, 11));
+        assertEquals(2, LocalConfig.getInt4Uin("count", 0, 12));
+    }
+
+    @Test
+    public void keysOfOneUserStayApart() {
+        LocalConfig.putInt4Uin("count", 5, 11);
+        LocalConfig.putInt4Uin("total", 6, 11);
+        assertEquals(5, LocalConfig.getInt4Uin("count", 0, 11));
+        assertEquals(6, LocalConfig.getInt4Uin("total", 0, 11));
     }
 
     @Test
     public void anOlderDatabaseIsEmptiedOnUpgrade() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("older.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE stale (_id INTEGER PRIMARY KEY)");
-        // Version 71 is one below the 72 asserted afterwards, so opening this file takes the
+        // One below the CURRENT_VERSION asserted afterwards, so opening this file takes the
         // upgrade path rather than a fresh create.
-        db.setVersion(71);
-        db.close();
-
-        // The query makes the factory open the named database and handle its version; its result
-        // is not used.
-        new QQEntityManagerFactory("older").createEntityManager().query(VipEntity.class, true, null, null, null, null, null, "1");
-        db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        Cursor c = db.rawQuery("select name from sqlite_master where name = ?", new String[] { "stale" });
+        File file = databaseAt("older", CURRENT_VERSION - 1, "stale");
+
+        openThroughFactory("older");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // No row for stale in sqlite_master means the old table was dropped, not kept beside the
         // new ones.
-        assertEquals(0, c.getCount());
-        assertEquals(72, db.getVersion());
+        assertEquals(0, countTables(db, "stale"));
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void aMuchOlderDatabaseIsEmptiedAsWell() {
+        // An upgrade that skips many versions at once must drop the old tables just the same.
+        File file = databaseAt("oldest", 1, "ancient");
+
+        openThroughFactory("oldest");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        assertEquals(0, countTables(db, "ancient"));
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void aDatabaseAtTheCurrentVersionKeepsItsTables() {
+        // At CURRENT_VERSION there is nothing to upgrade, so the table and its row must still be
+        // there after the factory has opened the file.
+        File file = databaseAt("current", CURRENT_VERSION, "kept");
+
+        openThroughFactory("current");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        assertEquals(1, countTables(db, "kept"));
+        assertEquals(1, countRows(db, "kept"));
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void aMissingDatabaseIsCreatedAtTheCurrentVersion() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("fresh.db");
+        assertFalse(file.exists());
+
+        openThroughFactory("fresh");
+        assertTrue(file.exists());
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        db.close();
+    }
+
+    // Writes a database file with the given name holding one table with one row, stamped with
+    // the given version, and returns the file.
+    private static File databaseAt(String name, int version, String table) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(name + ".db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY)");
+        db.execSQL("INSERT INTO " + table + " (_id) VALUES (1)");
+        db.setVersion(version);
+        db.close();
+        return file;
+    }
+
+    // The query makes the factory open the named database and handle its version; its result
+    // is not used.
+    private static void openThroughFactory(String name) {
+        new QQEntityManagerFactory(name).createEntityManager().query(VipEntity.class, true, null, null, null, null, null, "1");
+    }
+
+    private static int countTables(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("select name from sqlite_master where name = ?", new String[] { name });
+        int count = c.getCount();
         c.close();
-        db.close();
+        return count;
+    }
+
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select _id from " + table, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 }
